The Globe and Info icons currently draw exactly the same solid octagon, so in the same tint and at the same size a user cannot tell "the web" from "information". Each icon should be recognisable from its shape alone, including at small sizes. Both should keep their octagonal outline, their names and their 24 dp size, so that existing screens still lay out as they do now.

`Globe` and `V` are built from the same eight points, from (9, 3) round to (3, 9), and `icon` fills both with one solid colour. The only difference between the two vectors is the name passed to `icon`, "Globe" or "Info", and that name is never drawn. When both icons have the same tint and size, they are pixel for pixel the same. For example, the points (8, 8) and (12, 12) are filled in both icons today.

The octagon suits both meanings, so I keep it as the outline and cut a different figure out of each. `Globe` gets four panes, which leave a rim, a meridian and an equator. `V` gets the dot and stem of a letter i. With the new lines, (8, 8) lies inside the upper left pane of `Globe` and is empty, while it stays filled in `V`. The point (12, 12) is where the bars of `Globe` cross, so it stays filled there, but it falls inside the stem of `V` and is empty. Changing only one of the two would be enough to separate them, but the other would remain a plain octagon that says nothing about its meaning.

The cut-outs need care because `icon` passes no fill type to `path`, so the default non-zero rule applies. An inner contour that runs in the same direction as the outline would simply be filled over, and the icon would look unchanged. The outline runs clockwise on screen, so every pane, the dot and the stem run anticlockwise, which brings the winding count inside them to zero. I could pass an even-odd fill type in `icon` instead, but that would change the fill rule for every icon built through it, just to serve these two. Since the direction of the points now matters, the comments have to say so.

Both icons still need the same outline, so I move its points into a private `octagon` function on `PathBuilder`. Its direction is then fixed in one place, which is what the cut-outs rely on. For small sizes I keep the figures coarse. The bars of `Globe` and its rim along the straight sides are 2 units wide, the slanted parts of the rim are slightly wider, and the dot and stem of `V` are also 2 units wide. At 12 dp that is still 1 dp. The cut-outs are transparent, so whatever lies behind the icon shows through them, and both icons look lighter than before. That is the one visible effect on screens that use them.

A test should render both icons in one tint and check (8, 8) and (12, 12) as above, plus one point inside each of the other three panes and one inside the dot of `V`. Sampling every cut-out matters, because a single contour wound the wrong way would silently fill in again. The test should also check that a point on the rim, such as (12, 4), is filled in both icons, and that both still report a default size of 24 dp.

@@ -41,9 +41,18 @@
         moveTo(13f, 15f); lineTo(15f, 13f); lineTo(21f, 19f); lineTo(19f, 21f); close()
     }
 
-    /** the web: an octagon */
+    /**
+     * the web: an octagon with four panes cut out, leaving a rim, a meridian and an equator.
+     * The panes run anticlockwise, against the outline, so that they stay empty.
+     */
     @JvmField val Globe: ImageVector = icon("Globe") {
-        moveTo(9f, 3f); lineTo(15f, 3f); lineTo(21f, 9f); lineTo(21f, 15f); lineTo(15f, 21f); lineTo(9f, 21f); lineTo(3f, 15f); lineTo(3f, 9f); close()
+        octagon()
+        // upper left, upper right
+        moveTo(10f, 5f); lineTo(5f, 10f); lineTo(5f, 11f); lineTo(11f, 11f); lineTo(11f, 5f); close()
+        moveTo(13f, 5f); lineTo(13f, 11f); lineTo(19f, 11f); lineTo(19f, 10f); lineTo(14f, 5f); close()
+        // lower left, lower right
+        moveTo(11f, 19f); lineTo(11f, 13f); lineTo(5f, 13f); lineTo(5f, 14f); lineTo(10f, 19f); close()
+        moveTo(14f, 19f); lineTo(19f, 14f); lineTo(19f, 13f); lineTo(13f, 13f); lineTo(13f, 19f); close()
     }
 
     /** an options sheet's first option: a diamond */
@@ -68,9 +77,20 @@
     private fun icon(name: String, shape: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = shape).build()
 
-    /** information: a circle-like octagon */
+    /**
+     * The outline of the round icons, clockwise on screen. Paths are filled by the non-zero rule,
+     * so a shape inside it is cut out only if its points run anticlockwise.
+     */
+    private fun PathBuilder.octagon() {
+        moveTo(9f, 3f); lineTo(15f, 3f); lineTo(21f, 9f); lineTo(21f, 15f)
+        lineTo(15f, 21f); lineTo(9f, 21f); lineTo(3f, 15f); lineTo(3f, 9f); close()
+    }
+
+    /** information: a circle-like octagon with a letter i cut out, its dot and stem anticlockwise */
     @JvmField val V: ImageVector = icon("Info") {
-        moveTo(9f, 3f); lineTo(15f, 3f); lineTo(21f, 9f); lineTo(21f, 15f); lineTo(15f, 21f); lineTo(9f, 21f); lineTo(3f, 15f); lineTo(3f, 9f); close()
+        octagon()
+        moveTo(11f, 6f); lineTo(11f, 8f); lineTo(13f, 8f); lineTo(13f, 6f); close()
+        moveTo(11f, 10f); lineTo(11f, 18f); lineTo(13f, 18f); lineTo(13f, 10f); close()
     }
 }
 
